The start command always writes its screenshot to target/main-screen.png, always as PNG. If the target folder does not exist yet, the run fails at the very end, after the app has launched and the printout is done. Anyone collecting several screens, or wanting a smaller JPEG or WebP, has to copy and convert the file by hand.

The output file should be choosable from the command line, in the same way as the login. The file name's extension should decide the image format, and missing folders should be created. An unusable name should be refused before the app starts. The default run should still give the same PNG at the same place.

Today the method ends by building a fixed `new File("target/main-screen.png")`, opening a `FileOutputStream` on it and calling `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The comment next to it admits two limits. The relative path resolves against the working directory, and `FileOutputStream` throws if the folder is missing. Both the location and the format are fixed, and the folder problem only appears after the whole launch, the optional login, the wait for the grid and the printout have already run.

The file already takes its options as system properties: `login` and `password` are read with `System.getProperty`, and the class javadoc documents them as -Dlogin and -Dpassword. A third property fits that pattern best. I call it `screen`, and its default is exactly the present path, so a run that does not set it behaves as now. I considered separate properties for folder and format, but one path whose extension picks the format is simpler to type. It also cannot produce a file whose name lies about its contents.

The format is chosen by a small static helper, `formatOf`, that lowercases the file name with `Locale.ROOT`, so the result does not depend on the default locale. It maps .png to PNG, .jpg and .jpeg to JPEG, and .webp to WEBP. These are among the compress formats `Bitmap` offers. Any other name throws `IllegalArgumentException`, and the message lists the accepted extensions. Quietly falling back to PNG would write PNG bytes under a .gif or .bmp name, which is worse than refusing.

The property is read and the format checked at the very top of `start`, before `new AppHost()`. That way a typo in -Dscreen costs nothing: no app launch, no login, no waiting on `main_recycler_grid`. The `File` and the format are kept in locals and used at the end. I also rename the variable from `png` to `screen`, since it may now hold a JPEG or WebP file.

Before opening the stream, the code takes the parent of the absolute file and makes it with `mkdirs` when it is not already a directory. It checks `isDirectory` again after a failed `mkdirs`, so a folder that exists or appears meanwhile is not treated as an error. If the folder still cannot be made, it throws `IllegalStateException` naming the folder, rather than leaving `FileOutputStream` to fail with a less direct message. Using the absolute file matters because a bare name like `main.png` has no parent in its relative form. Its absolute parent is the working directory, which exists. This removes the case the old comment warned about, so I rewrite that comment to say folders are made first. The printout line `Screen:` still prints the absolute path of whatever was written.

Now some examples. With no -Dscreen, the current lines write `target/main-screen.png` as PNG, or throw if `target` is missing. The new lines write the same file in the same format, creating `target` when needed. With `-Dscreen=build/shots/main.jpg`, the current lines ignore the property entirely and still write the PNG. The new lines make `build/shots`, compress as JPEG at quality 100 and print that path. With `-Dscreen=shot.gif`, the new lines throw before the app launches.

There are a few edge cases. An empty `-Dscreen=` gives a `File` with an empty name, which matches no extension and is refused. A path ending in a separator, such as `target/`, gives the name `target`, which is also refused rather than overwriting or failing on a directory. Uppercase names like `MAIN.PNG` work because of the lowercasing. JPEG carries no alpha, so the ARGB_8888 bitmap's transparency is dropped there. That is expected for that format, and the decor view is probably opaque anyway.

Nothing outside this file reads the screenshot path as far as I know. The README probably describes the default output, and since the default is unchanged it stays correct, though it may be worth adding the new option there. The header comment and the class javadoc are the documentation inside this file, so both gain a mention of -Dscreen and the extension rule. This keeps the option discoverable next to -Dlogin and -Dpassword.

This runner is not a test in the usual sense, but the behaviour worth pinning down is clear. No property must still give a PNG at `target/main-screen.png`. A `.jpg` path in a missing folder must create the folder and produce a file that starts with JPEG magic bytes. An unknown extension must fail before any activity is launched. The helper is static and takes only a `File`, so its mapping can also be checked directly.

@@ -1,7 +1,8 @@
 /*
  * Runs one pass through AppHost: launch with no extras, an optional login, a wait until the menu
  * grid has tiles, then a printout read straight off the views, and last a bitmap drawn from the
- * window's decor view. The printout covers the toolbar, the account header and each visible tile.
+ * window's decor view and written to the file -Dscreen names. The printout covers the toolbar, the
+ * account header and each visible tile.
  */
 package com.teldetor.novotek.novotek;
 
@@ -21,17 +22,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * The start command (README): starts the app from its launcher under Robolectric against the API
  * server replacement, optionally logs in (-Dlogin, -Dpassword), prints the main screen and writes
- * it to target/main-screen.png. Not a test: surefire runs it only when named (-Dtest=AppStart).
+ * it to target/main-screen.png or to the file named by -Dscreen, whose extension (.png, .jpg,
+ * .jpeg or .webp) picks the image format. Not a test: surefire runs it only when named
+ * (-Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     @Test
     public void start() throws Exception {
+        // The screenshot's name is read and checked before launch, so a bad -Dscreen value fails
+        // at once instead of after a full run through the app.
+        File screen = new File(System.getProperty("screen", "target/main-screen.png"));
+        Bitmap.CompressFormat format = formatOf(screen);
         AppHost host = new AppHost();
         MainActivity main = host.launch(null);
         if (System.getProperty("login") != null) {
@@ -63,13 +71,35 @@
         // is what lets draw fill it with real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and FileOutputStream throws if
-        // its target folder is not there.
-        File png = new File("target/main-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A relative path resolves against the working directory; the folders above the file are
+        // made first, since FileOutputStream throws if its target folder is not there.
+        File folder = screen.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalStateException("Cannot create folder " + folder);
         }
-        System.out.println("Screen: " + png.getAbsolutePath());
+        try (FileOutputStream out = new FileOutputStream(screen)) {
+            bitmap.compress(format, 100, out);
+        }
+        System.out.println("Screen: " + screen.getAbsolutePath());
         host.stop();
     }
+
+    /**
+     * Picks the image format from the file name's extension, so -Dscreen=shot.jpg writes a JPEG.
+     * A name with none of the known extensions is refused rather than written as a PNG under a
+     * misleading name.
+     */
+    private static Bitmap.CompressFormat formatOf(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        throw new IllegalArgumentException("Unknown image format for " + file + "; use .png, .jpg, .jpeg or .webp");
+    }
 }
